The dialog binding for the four-button layout only exposes its views as eight separate numbered fields. Anything that works on "button N" has to repeat the same code for each field, and there is no way to pick a slot by number. Hiding a slot is also incomplete: setting the Button to GONE leaves its container in the layout, so an unused slot can still take up space. I want each slot to be reachable by its number, 1 to 4, and to be shown or hidden as a whole, container and Button together. Out-of-range numbers should fail clearly.

The binding holds four public Button fields, dialogoBotoesBtn01 to 04, and four public LinearLayout fields, modeloDialogollbotao01 to 04. The constructor just assigns them. The field comment already says the only difference between the Buttons is their number, and that the order 01 to 04 matters. So the class already treats the views as numbered slots, but it offers nothing that takes that number as a value.

The dialog code fills the buttons one field at a time. It sets text, icon and click listener on dialogoBotoesBtn01, then does the same on 02, 03 and 04. For the last three it sets the Button's visibility to View.GONE when no entry is given. The second field comment says each container is a separate view from its Button. Hiding only the Button therefore leaves the modeloDialogollbotao container visible, with whatever padding or margin the layout gives it. Nothing in the binding hides the slot as a unit.

I want three public additions. getButton(int) and getButtonContainer(int) return the views of a slot numbered 1 to 4, matching the numbering in the IDs. setSlotVisible(int, boolean) sets the same visibility on both the container and the Button of that slot: View.VISIBLE for true, View.GONE for false. A caller can then loop over its entries and hide the unused slots without leaving empty containers. I set both views rather than only the container because the layout probably nests each Button inside its container, but I don't want to depend on that. Setting both gives the same result whether the Button is nested or not.

Two approaches fit the file. I could switch on the number and return the matching field. Or I could keep two private arrays filled in the constructor and index them. I choose the arrays. The constructor is already one of the two places, along with bind's call to it, where the 01-to-04 order is fixed. Building the arrays there, right after the field assignments, keeps the number-to-view ordering beside them and avoids repeating it in several switch statements. The public fields stay exactly as they are, so existing Kotlin code that reads binding.dialogoBotoesBtn02 and similar fields compiles and behaves unchanged. bind and both inflate overloads are untouched: the lookup order, the NullPointerException naming the first missing ID, and the late cast of the root all stay the same.

Numbering is the main edge case. The IDs count from 01, and callers probably think in slots 1 to 4, so the methods take 1-based numbers. A private slotIndex helper converts the number to an array index. It throws IndexOutOfBoundsException with the text "Slot number must be 1 to 4: " followed by the number when the number is below 1 or above 4. Without this check, 0 would quietly map to index -1 and fail with a generic array message. Worse, a caller who assumed 0-based numbering would get the wrong slot without any error for inputs 1 to 3. setSlotVisible checks the number before touching either view, so a bad number changes nothing.

For example, getButton(3) returns dialogoBotoesBtn03, the same object as the public field, and getButtonContainer(1) returns modeloDialogollbotao01. getButton(0) throws with the message "Slot number must be 1 to 4: 0", and getButton(5) ends in "5". Today, hiding slot 2 means setting dialogoBotoesBtn02.visibility to View.GONE while modeloDialogollbotao02 stays View.VISIBLE. After the change, setSlotVisible(2, false) leaves both views at View.GONE. setSlotVisible(2, true) makes both visible again.

Besides the fields, the constructor and the new methods, the class header comment should say that slots can be reached by number and hidden as a unit. The rest of that comment, about bind and inflate, stays true. View is already imported for getRoot, so View.VISIBLE and View.GONE need no new import. IndexOutOfBoundsException is in java.lang.

A test should inflate the layout and check that getButton(n) and getButtonContainer(n) are the same objects as the fields numbered n, for each n from 1 to 4. It should call setSlotVisible(n, false) and then (n, true) and check that both views of slot n change while the other slots stay as they were. It should also confirm that 0, 5 and a negative number throw IndexOutOfBoundsException without changing any visibility.

@@ -3,7 +3,8 @@
  * LinearLayouts, numbered 01 to 04. bind looks up all four Buttons first and then the four
  * containers. It returns a binding only if all eight exist and otherwise throws a
  * NullPointerException that names the first missing ID. Both inflate overloads create the tree and
- * delegate to bind, so every construction path runs the same checks.
+ * delegate to bind, so every construction path runs the same checks. Each slot can also be reached
+ * by its number, 1 to 4, and shown or hidden as a whole, container and Button together.
  */
 package com.synoren.digiadmvendas.databinding;
 
@@ -34,6 +35,11 @@
     public final LinearLayout modeloDialogollbotao02;
     public final LinearLayout modeloDialogollbotao03;
     public final LinearLayout modeloDialogollbotao04;
+    /**
+     * the same views indexed by slot in 01 to 04 order, so index 0 holds slot 1
+     */
+    private final Button[] buttons;
+    private final LinearLayout[] containers;
 
     private ModeloDialogoBotoesBinding(LinearLayout rootView, Button dialogoBotoesBtn01, Button dialogoBotoesBtn02,
             Button dialogoBotoesBtn03, Button dialogoBotoesBtn04, LinearLayout modeloDialogollbotao01,
@@ -48,6 +54,10 @@
         this.modeloDialogollbotao02 = modeloDialogollbotao02;
         this.modeloDialogollbotao03 = modeloDialogollbotao03;
         this.modeloDialogollbotao04 = modeloDialogollbotao04;
+        this.buttons = new Button[] {dialogoBotoesBtn01, dialogoBotoesBtn02, dialogoBotoesBtn03,
+                dialogoBotoesBtn04};
+        this.containers = new LinearLayout[] {modeloDialogollbotao01, modeloDialogollbotao02,
+                modeloDialogollbotao03, modeloDialogollbotao04};
     }
 
     public View getRoot() {
@@ -56,6 +66,35 @@
 
     public LinearLayout getRootLayout() {
         return rootView;
+    }
+
+    /**
+     * returns the Button of the given slot, numbered 1 to 4 like the IDs
+     */
+    public Button getButton(int number) {
+        return buttons[slotIndex(number)];
+    }
+
+    public LinearLayout getButtonContainer(int number) {
+        return containers[slotIndex(number)];
+    }
+
+    /**
+     * shows or hides a whole slot, the container and its Button together, so a hidden slot leaves
+     * no empty container behind
+     */
+    public void setSlotVisible(int number, boolean visible) {
+        int index = slotIndex(number);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        containers[index].setVisibility(visibility);
+        buttons[index].setVisibility(visibility);
+    }
+
+    private static int slotIndex(int number) {
+        if (number < 1 || number > 4) {
+            throw new IndexOutOfBoundsException("Slot number must be 1 to 4: " + number);
+        }
+        return number - 1;
     }
 
     public static ModeloDialogoBotoesBinding inflate(LayoutInflater inflater) {
